When the product listing reply comes back in an unexpected shape, nothing in the reply class helps anyone see why. The listing screen and its adapter fail with a bare NullPointerException or NumberFormatException. This happens when the MOBILE_APPLICATION wrapper is absent, when productList is missing, when a product has no discountType, or when a price string does not parse. The reply should be able to give a readable one-line summary of itself for logs. That summary should tell an absent product list apart from an empty one and point out which products carry values the screen cannot handle, so bad server data can be traced quickly.

Today the class is a plain Gson holder. The outer object has a single MobileApplication field. That wrapper holds response, Message, currentBalance and productList. Each Product keeps every value as a String: ids, productPrice, discountPrice, discountType and a single images string. There are getters and setters and nothing else. If Gson meets a reply without the wrapper key, mobileApplication is simply null. If productList is absent, the list stays null. A product missing discountType has a null there.

I know how the callers use these values. The listing activity calls data.getMobileApplication().getResponse().equals("Success") and then getProductList().size(). The adapter calls getDiscountType().contentEquals("P") and feeds getDiscountPrice() and getProductPrice() straight into Float.parseFloat. Each of those is a crash point when the data is off. The only evidence left behind is a stack trace that says what broke but not which product or which field of the reply was to blame. Logging the raw object would print an identity hash, because nothing in the class renders its content.

So the need is diagnostic. The reply should describe itself, and it should say what is wrong with it in terms of how it is actually consumed. I want three pieces. The outer class gets a describe method that never throws and reports a missing wrapper as such. The wrapper gets a describe that prints response, message and currentBalance. It then distinguishes "productList=absent" from a count of items, and lists the indices of products that look unusable. Each Product gets a findProblems method that returns a list of plain-language findings.

I considered a toString override, but I prefer a named describe method. A toString on a Gson model is easy to trigger by accident in string concatenation. It also invites the generic field dump that would fit any DTO. What is worth having here is the judgement about whether a product is usable by the listing screen, and that belongs in a method whose name says it checks something. The checks themselves mirror the consumer. The adapter compares discountType against "P" and "F" and parses both price strings, so those are the conditions checked.

The findings per product are these. productPrice does not parse as a float. discountType is null. discountType is neither "P" nor "F", which neither adapter branch covers. When the type is "P" or "F", discountPrice does not parse. images is null or empty. An empty path is probably rejected by the image loader, so it is worth flagging alongside null. Parsing goes through a small private static helper on the outer class. It calls Float.parseFloat exactly as the adapter does and catches NumberFormatException, and it treats null as not a number. The helper has to live on the outer class because Product and MobileApplication are non-static inner classes, which cannot declare static members on older Java levels. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. The helper then agrees exactly with what the adapter would accept.

Two edge cases need care. Gson can place a null element in the list when the JSON array contains null. The wrapper's describe counts such an element as flagged instead of dereferencing it. discountPrice is only checked when a discount type that uses it is present, so a product with no discount is not flagged for an empty discount field.

For an example, take a wrapper with response "Success", message "ok", currentBalance 150.0 and one product. That product has productPrice "999", discountType "P", discountPrice "10" and an images URL. findProblems returns an empty list, and the outer describe yields "GetProductRes{response=Success, message=ok, currentBalance=150.0, productList=1 item(s), flagged=[]}". Now change that product's discountType to null. The adapter would throw at contentEquals. findProblems instead returns ["discountType missing"], and the summary ends with "flagged=[0]". For a reply with no MOBILE_APPLICATION key, the activity would throw on getResponse(), while describe returns "GetProductRes{MOBILE_APPLICATION missing}".

Nothing about serialisation changes. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON. All the new methods are plain instance methods Gson ignores. Every getter and setter that the adapter, the activity and the API interface use stays as it is, and no caller behaves differently unless it chooses to call the new methods. The file needs java.util.ArrayList for the findings list. The header comment should mention the summary and the product check. The field comments stay true: absent versus empty productList is exactly the distinction the summary now reports.

A test should pin down several things. describe on an instance with a null wrapper returns the missing text instead of throwing. A null productList prints "absent" while an empty one prints "0 item(s)". For a product, findProblems should report a non-numeric productPrice such as "abc", a null discountType, an unknown type such as "X", and a non-numeric discountPrice only under "P" or "F". A clean product should give an empty list. A list with a null element in the middle should have that index in the flagged output.

The change does not make the callers any safer by itself. Wiring the summary into the activity's logging and guarding the adapter are separate steps, and this class now has what they need.

@@ -3,10 +3,12 @@
  * productList, with one Product per JSON array element, in array order. Each Product is a summary
  * carrying ids, prices and a single images string. It is lighter than ProductDetails in the detail
  * reply, which adds colour, image and size lists. The wrapper and the list can each be null when
- * their keys are missing.
+ * their keys are missing. For logs, describe() summarises the reply without throwing on missing
+ * parts, and Product.findProblems() lists values the listing screen cannot use.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,6 +28,29 @@
         this.mobileApplication = mobileApplication;
     }
 
+    /**
+     * One-line summary of the reply for logs. Reports a missing MOBILE_APPLICATION wrapper
+     * instead of failing on it.
+     */
+    public String describe() {
+        if (mobileApplication == null) {
+            return "GetProductRes{MOBILE_APPLICATION missing}";
+        }
+        return "GetProductRes{" + mobileApplication.describe() + "}";
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MobileApplication {
 
         /**
@@ -81,6 +106,31 @@
             this.response = response;
         }
 
+        /**
+         * Summary of the wrapper for logs. Tells an absent productList apart from an empty one and
+         * gives the positions of null products and of products with findProblems() entries.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("response=").append(response);
+            sb.append(", message=").append(message);
+            sb.append(", currentBalance=").append(currentBalance);
+            if (productList == null) {
+                sb.append(", productList=absent");
+                return sb.toString();
+            }
+            List<Integer> flagged = new ArrayList<>();
+            for (int i = 0; i < productList.size(); i++) {
+                Product product = productList.get(i);
+                if (product == null || !product.findProblems().isEmpty()) {
+                    flagged.add(i);
+                }
+            }
+            sb.append(", productList=").append(productList.size()).append(" item(s)");
+            sb.append(", flagged=").append(flagged);
+            return sb.toString();
+        }
+
     }
 
     public class Product {
@@ -186,5 +236,30 @@
             this.subCategoryId = subCategoryId;
         }
 
+        /**
+         * Lists what the listing screen cannot handle: a productPrice that does not parse, a
+         * discountType that is missing or neither "P" nor "F", a discountPrice that does not parse
+         * under "P" or "F", and a missing or empty images string. Empty when the product is usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!isNumber(productPrice)) {
+                problems.add("productPrice not a number: " + productPrice);
+            }
+            if (discountType == null) {
+                problems.add("discountType missing");
+            } else if (discountType.contentEquals("P") || discountType.contentEquals("F")) {
+                if (!isNumber(discountPrice)) {
+                    problems.add("discountPrice not a number: " + discountPrice);
+                }
+            } else {
+                problems.add("discountType neither P nor F: " + discountType);
+            }
+            if (images == null || images.isEmpty()) {
+                problems.add("images missing");
+            }
+            return problems;
+        }
+
     }
 }
